When one of the solicitud actions (fund escrow, release escrow, confirm work, confirm payment) is triggered while the view model has no user id, nothing happens and nobody is told. The screen cannot tell that case from a task that was started, so the user presses a button that appears dead.

Let whoever builds the callback optionally supply something to run in that situation, for example to show a sign-in prompt. It must work alike for every mode, and no task may start on that call. Callbacks built as they are today must behave exactly as before.

The callback picks a task by mode and starts it in the view model's scope, but only if `viewModel.userId` holds something at the moment of the call. The header comment says it plainly: each branch reads the id at call time and does nothing when it is null. In the mode 0 branch that is the `if (str != null)` test around the launch.

Skipping the task is right, since every task needs a user id. The gap is that the skip leaves no trace. `invoke()` answers with `kotlin.Unit.INSTANCE` regardless, so the code that fires it learns nothing from the result. The callback is the one place that knows both that an action was asked for and that the user was absent, so it is the natural place to offer a hook.

I want an optional `Function0` called `onMissingUser`, handed over at construction. The class already implements `Function0`, so the type is imported and fits the way this code passes actions around. I keep it raw, as the class declaration does. The handler takes no argument: whoever builds the callback also chooses the mode, and can supply a different handler per mode if the message should differ. Returning a boolean from `invoke()` is the other obvious route, but it would alter the result every present user gets, and a click handler probably ignores its result anyway.

The three-argument constructor stays with the same signature and delegates to a new four-argument one with null as the handler. Existing construction therefore compiles untouched, and the two cannot be confused because they differ in arity. The field is public and final like the other three.

For the check itself I prefer one test ahead of the switch over an else in each branch. The rule is the same for all modes, including the fallback that starts `ConfirmPaymentSuspend`, and a mode added later gets it for free. The condition asks for the handler first: `this.onMissingUser != null && this.viewModel.userId == null`. With no handler it is false straight away, the switch runs as it does now, and the test inside the branch is still what prevents a launch without an id. That inner test is therefore not redundant, and I say so in a comment beside it in the first branch.

Take mode 1 with solicitud id "s-42" and a null user id. Today the call starts nothing and returns Unit. Afterwards, a callback built with three arguments does just the same, while one built with a handler runs it once, starts nothing and returns Unit. With user id "u-7" the new condition is false whether or not a handler exists, so the release task starts as before and the handler stays quiet.

A few edges deserve a decision. The id is now read twice when a handler is present, so it could in theory be cleared between the two reads; the branch then starts nothing and the handler is not run, which is safe and unlikely if everything happens on the main thread, as it probably does. If the handler itself sets a user id, the call still ends there, because moving money should follow a fresh press rather than a side effect of a prompt. The handler's own result is dropped, and an exception from it goes to the caller. An empty user id is not null, so it still counts as present.

Tests should pin that, for modes 0, 1, 2 and some other value such as 7, a null user id runs the handler exactly once and launches nothing, and that a present id launches the task and never touches the handler. One more should build the callback the short way with a null id and expect Unit and no launch. A last one should set the id after construction and expect the launch, since reading at call time has to hold for the new check too.

@@ -1,8 +1,9 @@
 /*
  * Function0 that starts one task class per mode for the stored solicitud in the view model's
  * scope: mode 0 FundSolicitudEscrow, 1 ReleaseEscrowTask, 2 ConfirmWorkContinuation, anything else
- * ConfirmPaymentSuspend. Each branch reads viewModel.userId at call time and does nothing when it
- * is null.
+ * ConfirmPaymentSuspend. Each branch reads viewModel.userId at call time and starts nothing when
+ * it is null. A callback built with an onMissingUser handler runs that handler in that case; one
+ * built without it does nothing.
  */
 package com.renvonex.app.ui.screens.solicitudes;
 
@@ -15,21 +16,43 @@
      * The same solicitud id is given to every task this callback starts.
      */
     public final String solicitudId;
+    /**
+     * Run in place of the task when the view model has no user id at call time. Null means that
+     * such a call does nothing.
+     */
+    public final Function0 onMissingUser;
 
     public ViewModelLaunchCallback(SolicitudProcessViewModel solicitudProcessViewModel, String str, int i) {
+        this(solicitudProcessViewModel, str, i, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the handler for a missing user id.
+     * The handler applies to every mode and may be null.
+     */
+    public ViewModelLaunchCallback(SolicitudProcessViewModel solicitudProcessViewModel, String str, int i, Function0 onMissingUser) {
         this.mode = i;
         this.viewModel = solicitudProcessViewModel;
         this.solicitudId = str;
+        this.onMissingUser = onMissingUser;
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the mode, so that every mode reports a missing user in the same way.
+        if (this.onMissingUser != null && this.viewModel.userId == null) {
+            // The call ends here even if the handler sets a user id: the task needs a new call.
+            this.onMissingUser.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 SolicitudProcessViewModel viewModel = this.viewModel;
                 // userId is read when the callback is invoked, not when it is built, so a user id
                 // set after construction is still used.
                 String str = viewModel.userId;
+                // Still needed here and in the other branches: without an onMissingUser handler a
+                // null user id gets this far, and no task may start for it.
                 if (str != null) {
                     // The task gets the view model, a null, the solicitud id and the user id, and
                     // is passed to le.d0_2.A with getViewModelScope(viewModel) rather than any
